A sign-in cell for a day that has gone by unsigned is a dead end today: it shows the miss layout, and tapping it does nothing, because only a normal cell for today reacts. We want a screen to be able to let users make up recently missed days. It should choose how many days back this reaches and which message code its handler receives, and the cells that qualify should look different from those that are too old. Special days stay as they are, and a screen that doesn't ask for this must behave exactly as now.

The click listener has a single condition: the log's kind is 0 and the log is today. When it holds, the handler gets message 442 with the position in arg2 and the log in obj. When it doesn't, the tap is swallowed. A missed day is by definition not today, so no tap on one can ever reach the screen, however the screen is written. The gap therefore has to be closed in the adapter.

What the adapter knows about a missed day is only implied. It walks the positions before the current one and sets hasSigned if any of them is today. A cell that isn't kind 1, isn't today and has hasSigned false ends up in the miss branch. That is enough to pick a layout, but it gives no distance to today, and a limit such as three days back needs that distance.

So I want the position of today instead of a yes or no about the cells before this one. A helper that returns the first position whose log is today, or -1 when there is none, covers both needs. hasSigned becomes "today was found and lies before this position", which is the same answer the loop gives: if any earlier cell is today, the first such cell is earlier too, and the reverse holds as well.

With that position, the rule for a day that can be made up is short. The kind must not be 1, the position must be smaller than today's, and the difference must not exceed the allowed number of days. The -1 case needs no test of its own, since no position is below -1. When the list holds no today at all, nothing can be made up, which is sensible because there is nothing to measure from.

Take six logs with today at index 4, kind 1 at index 2, kind 0 elsewhere, and a reach of 3. At present, tapping index 3 evaluates kind 0 as true and today as false, so no message goes out. With the new rule the distance is 4 - 3 = 1, within 3, and the handler gets the chosen code with arg2 equal to 3. Index 1 has distance 3 and also qualifies. Index 0 has distance 4 and stays inert, and index 2 is refused for its kind.

The opposite case matters as much. With the same six logs and no call to the new setter, the reach is 0. The smallest distance a past cell can have is 1, so none qualifies and tapping index 3 still does nothing. The sign-in screen builds the adapter with a context, a handler and the logs, and later calls setSignLogs; both keep their signatures. Until it opts in, it receives 442 for today and nothing else.

I considered always posting a fixed second code for missed cells and leaving the handler to ignore it. That would send a message the existing handler has never been told about, and a number I picked could collide with one it already uses for something else. Letting the caller supply the code avoids both. The message keeps the shape of 442, with arg1 at 0, arg2 the position and obj the log, so a handler can unpack both the same way.

Adding arguments to the constructor is the other obvious route, but it would mean either breaking the present call or carrying a second constructor. A setter also suits the case where the allowance arrives later, for example with the data that fills the logs. It has to call notifyDataSetChanged, because eligibility is worked out while a cell is bound, and cells already on screen would otherwise keep their old state.

Users also need to see which missed cells respond. All of them show the same miss layout with their number, so I colour the number of an eligible one with subject_color, a resource the adapter already uses. That avoids a new drawable or layout. Whether the colour reads well on the background of the miss layout still has to be checked on a device, since the colour probably wasn't chosen with that background in mind.

Recycling makes the colour slightly delicate. If I only set it for eligible cells, a view reused for an older day would keep the highlight and promise a tap that does nothing. The miss branch therefore has to set the colour both ways. I don't want to guess the default, so the holder remembers the text colours straight after inflation, and the branch puts those back for cells that don't qualify. Without the option this restores what the layout gave, so the look doesn't change.

Eligibility is fixed at bind time and captured by the listener, as the position and log already are. A tap then always agrees with the colour the user saw. The today check remains a call at click time, and it still comes first. If the screen is left open past midnight, a highlighted cell may be one day older than the limit when it is tapped, so whatever finally grants the sign-in should do its own check. The adapter only offers the action.

Distance is counted in cells, not calendar days. The two agree as long as the logs are consecutive days, which is probably the case given that each cell is labelled with its position plus one. The setter's comment should state that assumption. It should also say that 0 or less turns the option off; that follows from the comparison, so no separate check is needed.

The scan changes cost slightly. Cells before today now look ahead as far as today, where they used to look only at earlier positions, while cells after today stop at it instead of walking up to themselves. On a grid of roughly a month this is negligible, and storing the position would risk going stale when the date changes. The class comment says that other clicks do nothing, which stops being the whole truth, so it needs to mention the option.

A test should pin the boundary: with a reach of 3, distances 1 and 3 post the chosen code and distance 4 posts nothing. It should also cover kind 1 before today, a list without today, and the default state in which only today's 442 arrives. One more case should bind an eligible cell and then reuse its view for an older missed day, expecting the original text colours to return. Finally, the miss layout should still appear for exactly the same positions as before, since hasSigned is now derived differently.

@@ -2,13 +2,16 @@
  * Supplies one cell per SignLog for a sign-in grid, numbered from 1 by position. Each cell's look
  * depends on the log's kind and on whether this log or an earlier one is today. That second fact
  * is tracked in the hasSigned field. Clicking a normal cell for today posts message 442 to the
- * given Handler with the position and the log; other clicks do nothing.
+ * given Handler with the position and the log. After setMakeUp, clicking a recently missed day
+ * posts the message code chosen there in the same form, and such days are shown in another text
+ * colour. Other clicks do nothing.
  */
 package cn.pelderix.meetoftuhao.module.find.sign;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Display;
@@ -35,6 +38,17 @@
 	
 	public int displayMode = 1;
 
+	/**
+	 * How many cells before today a missed day may lie and still be made up. 0 means that missed
+	 * days cannot be clicked.
+	 */
+	private int makeUpDays = 0;
+
+	/**
+	 * The message code posted for a missed day. It is only used while makeUpDays is above 0.
+	 */
+	private int makeUpMessage = 0;
+
 	public SignAdapter(Context context, Handler handler, Vector<SignLog> signLogs) {
 		// A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
 		if (signLogs == null)
@@ -67,6 +81,8 @@
 			holder.backgroundLayout=(RelativeLayout)convertView.findViewById(R.id.find_sign_background_rl);
 			holder.missLayout=(RelativeLayout)convertView.findViewById(R.id.find_sign_miss_rl);
 			holder.missText=(TextView)convertView.findViewById(R.id.find_sign_miss_tx);
+			// Kept so that a recycled cell can go back to the colours of the layout.
+			holder.missTextColors = holder.missText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,14 +95,12 @@
 
 		holder.dateText.setText(position + 1 + "");
 		holder.missLayout.setVisibility(View.GONE);
-		// Reset on each call, then set if any earlier position is today. If today is index 2,
+		// Worked out on each call: true if an earlier position is today. If today is index 2,
 		// positions 0 and 1 show the miss layout, 2 is highlighted, and 3 onward show their dates.
-		hasSigned = false;
-		for (int i = 0; i < position; i++) {
-			if (signLogs.get(i).isToday()) {
-				hasSigned = true;
-			}
-		}
+		final int todayPosition = findTodayPosition();
+		hasSigned = todayPosition != -1 && todayPosition < position;
+		// Decided once per bind, so that a click always agrees with the colour shown.
+		final boolean canMakeUp = isMakeUpDay(signLog, position, todayPosition);
 		
 		// Kind 1 always shows its date on the red background, whatever hasSigned is.
 		if (signLog.getKind() == 1) {		// 特殊
@@ -111,6 +125,12 @@
 				holder.backgroundLayout.setBackgroundResource(R.drawable.yh_find_sign_item_white);
 				holder.missLayout.setVisibility(View.VISIBLE);
 				holder.missText.setText(position+1+"");
+				// Set both ways, because a recycled view may still have the other colour.
+				if (canMakeUp) {
+					holder.missText.setTextColor(context.getResources().getColor(R.color.subject_color));
+				} else {
+					holder.missText.setTextColor(holder.missTextColors);
+				}
 			}
 		}
 		
@@ -125,6 +145,9 @@
 				{
 					// The message has what 442, arg1 0, arg2 the position, and obj the log.
 					handler.obtainMessage(442, 0, position, signLog).sendToTarget();
+				} else if (canMakeUp) {
+					// Same form as above, with the code given to setMakeUp.
+					handler.obtainMessage(makeUpMessage, 0, position, signLog).sendToTarget();
 				}
 			}
 
@@ -139,6 +162,7 @@
 		public RelativeLayout backgroundLayout;
 		public RelativeLayout missLayout;
 		public TextView missText;
+		public ColorStateList missTextColors;
 		
 	}
 
@@ -150,6 +174,46 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the user click missed days that lie at most the given number of days before today.
+	 * Such a click posts the given message code to the Handler, with arg1 0, arg2 the position
+	 * and obj the log. Days of kind 1 are never offered, and neither is any day while the list
+	 * has no entry for today.
+	 *
+	 * The distance is counted in cells, so the list should hold one log for each day in a row.
+	 * For example, with today at index 4 and 3 days, indexes 1 to 3 can be made up.
+	 *
+	 * @param message the message code; use one other than 442 to tell the two clicks apart
+	 * @param days how many days back can be made up; 0 or less turns this off
+	 */
+	public void setMakeUp(int message, int days) {
+		this.makeUpMessage = message;
+		this.makeUpDays = days;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position whose log is today, or -1 if there is none.
+	 */
+	private int findTodayPosition() {
+		for (int i = 0; i < signLogs.size(); i++) {
+			if (signLogs.get(i).isToday()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the log is a missed day close enough to today. A todayPosition of -1 never
+	 * matches, since no position is below it.
+	 */
+	private boolean isMakeUpDay(SignLog signLog, int position, int todayPosition) {
+		return signLog.getKind() != 1
+				&& position < todayPosition
+				&& todayPosition - position <= makeUpDays;
+	}
+
 	@Override
 	public int getCount() {
 		return signLogs.size();
